The unblock dialog sends the one-time code to the parent's phone every time its view is built. A rotation or any other recreation while the dialog is open sends the same code again, so the parent gets duplicate messages for one unblock attempt. The dialog should send the code once and remember across recreation that it already did. If sending failed, a recreated dialog should still try again rather than leave the user with no code. Typing and checking the code must work exactly as before, and hosts must not need to pass anything new.

Today onCreateView reads parent_otp and parent_mobile from the arguments, builds a fresh request queue and calls sendParentOTP straight away. The comment above that call already admits the consequence: the message goes out whenever the view is created, so a recreated dialog sends the code again. Nothing in the dialog records that a message has already gone out, so each pass through onCreateView means another GET to the SMS endpoint.

The cause is simply that sending is tied to view creation, and a DialogFragment's view is rebuilt on rotation, on a theme or locale change, and when the process comes back after being killed. The arguments survive all of these, so the same parent_otp and the same number are read again and the identical message is sent again. Take a parent whose child opens the dialog and then turns the phone once. Under the present lines that is two onCreateView calls and two requests, each carrying the same code. Under the new lines the first call sends the message and the second finds that it already went out and skips it.

I want a boolean, otpSent, that says whether the message has been queued for this dialog. It has to outlive the fragment instance, because a rotation normally destroys the fragment and builds a new one from saved state, so a plain field is not enough. I store it in onSaveInstanceState under a private key and read it back in a new onCreate when savedInstanceState is not null. The field still matters for the rarer case where the same instance rebuilds its view without a new onCreate, because then the value is simply still set.

Another approach the code suggests is moving sendParentOTP into onCreate, since onCreate runs once per instance. That alone does not help: after a rotation the new instance runs onCreate again and would send again. It would also run before the queue exists, because requestQueue is created in onCreateView. Keeping the call where it is, behind a check of otpSent, changes the least and keeps the queue setup and its stop in onDestroy exactly as they are.

Where to set the flag needs care. If I set it only in the success listener, a rotation while the request is still in flight would find it false and send a second message, the same duplicate I am trying to prevent. So sendParentOTP sets otpSent to true right before requestQueue.add(sr). The error listener sets it back to false. Volley delivers that callback on the main thread after the request finishes, so it always runs after the assignment made before add, and there is no ordering problem between the two.

Clearing on error is what keeps the dialog from getting stuck. The request has a 15000 ms timeout and zero retries, so a single timeout ends the attempt with the error toast showing error.toString(). Under the present lines the user has to recreate the dialog to get another try, and that happens to work only because every recreation sends again. Under the new lines a failed send leaves otpSent false, so the next recreation still sends. A successful or still-pending send leaves it true, so the next recreation does not. The toast text and the retry policy stay as they are.

There is one gap I accept. If the dialog is destroyed while the request is in flight, onDestroy stops the queue. Whether Volley still delivers the response or the error to the old instance after that is uncertain, and the flag has probably already been saved as true. In that case the new instance does not send, even though the first send might not have reached the server. I prefer this to a duplicate. It is rare, and reopening the dialog from the host creates a fresh instance with no saved state, which sends normally.

Process death works the same way. The saved state and the arguments both come back, so parent_otp is the same code that went out in the first message. The check in the click listener still compares against it with equals, so the code the parent already received still unlocks the app. Nothing about the comparison, the length check against six characters, the OTP Incomplete and OTP Invalid toasts, or the call to onUserSelectValue(1) before dismiss changes.

Callers need nothing new. The host activity creates the dialog with new DialogUnblockApplication() and presumably sets the same two arguments; that still works unchanged. A brand new instance has otpSent false, because a boolean field starts as false and onCreate only reads saved state when there is some, so the first display sends the message exactly as today. The URL, the query parameters and the message text stay the same, so nothing the SMS service relies on changes.

Some comments become false and need rewriting. The class header says the code is sent as soon as the view is built; it should say the first time, and mention that the sent state survives recreation while a failed send does not. The comment above the call in onCreateView, which says a recreated dialog sends again, has to describe the new rule instead. The new field, the key constant and the two lifecycle overrides get short comments in the file's existing style, using Javadoc for fields and line comments inside methods.

A test should pin down three cases. Showing the dialog with arguments and then recreating it should produce exactly one request. Forcing the first request to fail, for example with a stubbed network, and then recreating should produce two requests. After recreation, typing the original parent_otp should still call onUserSelectValue(1) and dismiss the dialog. A fourth check could confirm that a freshly created instance, with no saved state, always sends.

I keep everything else out of scope. There is no tagging or cancelling of requests in onDestroy, no resend button, and no change to how the code is generated or checked. The purpose is narrow: one message per dialog, preserved across recreation, with a failed send still retried on the next recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that, as soon as its view is built, sends a one-time code to a parent's mobile
- * number with a Volley GET request, then checks what the user types against that same code. The
+ * Shows a dialog that, the first time its view is built, sends a one-time code to a parent's mobile
+ * number with a Volley GET request, then checks what the user types against that same code. Whether
+ * the code has gone out is kept in the saved instance state, so a dialog recreated after a rotation
+ * does not send it again; a failed send is forgotten, so the next recreation tries once more. The
  * code and the number both come from the fragment arguments under the keys parent_otp and
  * parent_mobile, so the dialog must be created with those arguments set. A matching entry reports
  * the value 1 to the hosting activity, which must be a BlockedAppsActivity, and then closes the
@@ -39,6 +41,26 @@
      * onCreateView returns.
      */
     private String parent_otp;
+    /**
+     * Key under which the dialog remembers, across recreation, that the code has already been
+     * sent.
+     */
+    private static final String STATE_OTP_SENT = "otp_sent";
+    /**
+     * True once the message carrying the code has been queued for this dialog, so that a rebuilt
+     * view does not send it a second time. Cleared again if the request fails.
+     */
+    private boolean otpSent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored after a configuration change or process death keeps the knowledge
+        // that the message already went out, so the parent does not receive the code twice.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,9 +75,12 @@
         // Each dialog builds its own queue from the application context and stops it again in
         // onDestroy.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        // The message goes out whenever the view is created, so a recreated dialog sends the code
-        // again.
-        sendParentOTP(parent_otp, bundle.getString("parent_mobile"));
+        // The message goes out only the first time this dialog builds its view. A recreated
+        // dialog, for example after a rotation, does not send the same code again, unless the
+        // earlier attempt failed.
+        if (!otpSent) {
+            sendParentOTP(parent_otp, bundle.getString("parent_mobile"));
+        }
 
         mBtnUnblockAppSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +118,8 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The message did not go out, so a recreated dialog may try to send it again.
+                    otpSent = false;
                     App.showToast(error.toString(), Toast.LENGTH_SHORT);
 
                 }
@@ -104,7 +131,17 @@
                 15000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Marked before queueing, so a recreation while the request is still in flight does not
+        // send a second message; the error listener clears it again.
+        otpSent = true;
         requestQueue.add(sr);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated dialog's onCreate so it knows whether to send the code.
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
     }
 
     @Override
